The clock-comparison methods can print a line that contradicts the clock. Each one takes a starting reading, then asks the clock again for every condition, so the "earlier" and "equal" checks may judge different moments. If the system time is set back between those checks, the output is "Ok, time still moving forward", which is the opposite of what happened. Every one of these methods should base its line on one starting reading and one later reading. The three messages stay the same. A tick that comes after the later reading should no longer affect the output.

All ten clock methods have the same shape. They store System.currentTimeMillis() in before, test a fresh reading with less-than, and if that fails, test yet another fresh reading for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The if chain reads as a three-way comparison of two numbers, but up to three numbers are involved.

The else branch is where this goes wrong. It is meant to be reached only when the later time is greater than before, because less-than and equal have been ruled out. That logic holds only if both conditions look at the same value. Here less-than is ruled out for the second reading and equality for the third, so nothing rules out a third reading that is smaller than before.

Take readings of 1000, 1000 and 999, where the system time is adjusted just after the first condition. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

A second sequence shows the same flaw from the other side. With 1000, 1001 and 1000, the first condition is false because 1001 is larger, and the equality test then matches, so "Time stood still!" comes out although the clock has moved forward and back again. Comparing only 1000 and 1001 gives "Ok, time still moving forward", which is again correct for the pair. A backward step that falls between the two readings, say 1000 and then 999, prints "Time travelling, woo hoo!" both before and after.

There is also a far more ordinary effect. With 1000, 1000 and 1001, a normal millisecond tick lands between the two conditions, and today the method reports forward movement because of the extra reading. Afterwards it reports that time stood still. That is a visible difference, and probably the one most likely to occur in practice, since a tick needs no clock adjustment. I accept it, because the alternative is to keep letting the later condition overrule the earlier one.

The smallest repair would be a local variable for the later reading in each of the ten methods. That would work, but the comparison would still be written out ten times, and this mistake is in all ten precisely because the block is repeated. I prefer to state the comparison once, in a small static method that takes both readings as parameters. Since it receives plain long values, it has no way to consult the clock halfway through, and each public method is left with the job of taking two readings.

Another route would be to have nine of the methods call checkClockOrder. I decided against that because these are public instance methods on a class that can be extended, and a subclass that overrides checkClockOrder would then change the other nine too. A static method called printClockComparison avoids that coupling. The public methods keep their names, their empty parameter lists and their void return type.

The order of the readings matters. The starting value is still stored in before on its own statement, and the later one is taken as the second argument of the call. Java evaluates that argument after the earlier statement has finished, so the first reading always precedes the second. The parameters follow the same order, before and then now, and the less-than test keeps its direction, so a smaller second value still means the clock went backwards.

I leave the three message texts and the order of the branches as they are. I also stay with currentTimeMillis rather than moving to nanoTime. The "Time travelling, woo hoo!" branch exists for a wall clock that has been adjusted, and a monotonic source would make it pointless. The limit that remains is that an adjustment made after the second reading goes unnoticed, which is reasonable for a method that reports on two moments.

Some comments need to follow the behaviour. The description of checkClockOrder mentions two later reads, one per condition, and the one on printClockState speaks of both rereads matching; neither would be true any more. The remark about the wall clock moving backwards belongs beside the less-than branch, so it goes with the comparison. The class header says that nothing is shared between methods. What it means is state, and since the clock methods will now share a piece of code, I word it that way. The description of reportClockState, one of three lines chosen by the order of the reads, still holds.

For tests, the useful part is that the comparison becomes deterministic. I give printClockComparison package access rather than making it private, so a test in the same package can pass fixed readings and capture standard output. It should pin 1000 with 999 to the time-travel line, 1000 with 1000 to the stood-still line, and 1000 with 1001 to the moving-forward line. Those neighbouring values cover both boundaries.

The public methods depend on the real clock, so a test can only check that each prints exactly one of the three lines. It should not expect a particular one, because two readings taken back to back may or may not fall in the same millisecond. Output that says time stood still will probably become somewhat more frequent, as there is one chance fewer for a tick to slip in. Any caller that counts on the moving-forward line from an immediate call is already relying on timing that the present code does not guarantee.

@@ -2,7 +2,7 @@
  * Provides stateless helpers with no fields. Nine static greeters print Hello whatever argument
  * they get. Clock-comparison methods print one of three fixed lines. Date getters return a new
  * Date for the current instant. Wrapping methods always end by throwing a RuntimeException, and
- * loop methods run ten empty iterations. Nothing is cached or shared between methods, so each call
+ * loop methods run ten empty iterations. No state is cached or shared between methods, so each call
  * stands alone and its result depends only on the system clock or on nothing at all.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
@@ -69,16 +69,23 @@
     }
 
     /**
-     * Keeps the first millisecond reading in before and compares it with two later reads, one per
-     * condition.
+     * Keeps the first millisecond reading in before and compares it with a single later read.
      */
     public void checkClockOrder(){
         long before = System.currentTimeMillis();
+        printClockComparison(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches two clock readings. Both conditions test the same pair of
+     * values, so a clock that moves during the call cannot change the result.
+     */
+    static void printClockComparison(long before, long now){
         // The wall clock can move backwards only when system time is adjusted, and this branch
         // catches that case.
-        if (System.currentTimeMillis() < before){
+        if (now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
+        } else if (now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,24 +94,12 @@
 
     public void reportClockTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     public void logClockTrend(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     public void throwChained() {
@@ -166,18 +161,11 @@
     }
 
     /**
-     * When both rereads return the same millisecond as before, the equality branch prints Time
-     * stood still!.
+     * When the later reading is the same millisecond as the first, the output is Time stood still!.
      */
     public void printClockState(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     public void runTenSteps(){
@@ -194,13 +182,7 @@
 
     public void compareClockState(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     /**
@@ -225,13 +207,7 @@
 
     public void showClockState(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     /**
@@ -270,24 +246,12 @@
      */
     public void reportClockState(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     public void checkClockState(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -318,24 +282,12 @@
 
     public void printClockOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     public void displayClockOrder(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(before, System.currentTimeMillis());
     }
 
     /**
